The list swaps between itself and its placeholder on its own, but the screen around it never learns when that happens. A fragment that wants to react when the list becomes empty or gets data again has nothing to hook into. It might hide a filter button, show a hint, or stop a refresh spinner. The only way today is to poll the adapter or attach a second observer that repeats the same counting. Screens should be able to register for a callback that fires once per empty/non-empty flip, whether or not a placeholder view has been set.

Today every change on the adapter, plus setAdapter, setEmptyView and setShowEmptyRv, funnels into checkIfEmpty. That method returns at once when mEmptyView is null. Otherwise it computes `empty` as "adapter is null or getItemCount() is 0" and sets both visibilities from it. The result of that computation is used only for those two setVisibility calls and then thrown away. Nothing outside the class can find out whether the list is currently empty, and nothing is told when that changes.

Callers clearly care about this state. Both fragments that use the view wire up an empty view through the isNoEmptyView / setEmptyView pair. Anything they want to do beyond swapping visibility, such as adjusting other widgets, has to reach into the adapter themselves. An extra AdapterDataObserver on the fragment side would duplicate exactly the logic this class already owns. The class is the natural place to publish the state.

I want two things. The first is a public listener interface nested in the view, with a single method `onEmptyStateChanged(boolean empty)`, and a setter for it. The second is a small public `isEmpty()` query so callers can read the current state on demand. checkIfEmpty then uses that same `isEmpty()`, which keeps the definition of "empty" (a null adapter or zero items) in one place.

The callback should fire on flips, not on every observer event. onItemRangeChanged and onItemRangeMoved keep the count, and an insert into an already non-empty list does not change the answer. Firing on each of those would make the listener noisy and force every caller to de-duplicate. So I keep the last reported state in a `Boolean mLastEmpty` and notify only when the new value differs from it. It is a boxed Boolean on purpose: null means "nothing reported yet", so the first computation always goes out. When I compare `mLastEmpty == empty` I null-check first, because the comparison unboxes.

Setting the listener should deliver the current state right away. Otherwise a caller that registers after the adapter is already populated waits for the next flip, which may never come. The setter therefore resets `mLastEmpty` to null and runs checkIfEmpty. The visibility calls it repeats set the same values as before, so that is harmless. Passing null removes the listener. Tracking continues, so a later listener still starts from a fresh report.

I considered leaving the early return in checkIfEmpty and notifying only past it. That would tie the callback to having an empty view, which is an arbitrary restriction: a screen may want the signal without any placeholder at all. So the method becomes: compute `empty`, toggle visibilities only inside an `if (mEmptyView != null)` block, then notify. Visibility behaviour is unchanged. Without an empty view the list is still left alone and showEmptyRv still has no effect, so the existing comment stays true and now sits just above the block. The header comment's "nothing is toggled until an empty view has been set" also stays true, but it needs a sentence saying the listener is independent of that.

Order matters for re-entrancy. If the listener fires before the visibilities are set, it might call setAdapter or setShowEmptyRv itself. That nested call would set visibilities for the new situation, and then the outer call would overwrite them with its stale `empty`. Notifying last avoids this. The listener sees visibilities already matching the state it is told about, and anything it changes wins. Inside the notify helper I also assign `mLastEmpty` before invoking the listener, so a nested checkIfEmpty sees the updated value and does not report the same state twice.

A worked example. The adapter is set with 0 items, there is no empty view yet, and a listener is registered. Currently nothing happens at all, since checkIfEmpty returns at the null check. With the new lines, setting the listener resets the state and reports `true`. Two items are then inserted: visibilities are still untouched without an empty view, and the listener gets `false`. A third insert gives `empty` false again, equal to `mLastEmpty`, so no callback. Now take BaseHomeNewsFragment's setup, with showEmptyRv true and an empty view set over an adapter that is later cleared to 0 items. Both views end up VISIBLE exactly as before, and the listener additionally hears `true` once.

The existing callers need no change. They never set a listener, so `mEmptyStateListener` stays null and the helper only updates `mLastEmpty`. isNoEmptyView, setEmptyView, setShowEmptyRv and setAdapter keep their signatures and visible effects. The new `isEmpty()` name does not collide with anything I expect on RecyclerView or its ancestors, though that is probably worth checking against the support library version in use. `@Nullable` is already imported for the setter's parameter.

A test should pin down several things. The first is the immediate report on registration, both for a null adapter and for an empty one. The second is exactly one callback per flip across insert, remove and notifyDataSetChanged sequences. There should be no callback for range changes or moves that keep the count nonzero. The callback should also fire with no empty view set. Finally, when an empty view is set, its visibility and the list's must already be final at the moment the listener runs.

@@ -2,7 +2,8 @@
  * Keeps an optional placeholder view in step with whether the adapter has any items. setAdapter
  * moves one shared data observer from the old adapter to the new one. Every observer callback, as
  * well as setEmptyView and setShowEmptyRv, leads into checkIfEmpty, which recomputes both
- * visibilities from the current adapter. Nothing is toggled until an empty view has been set.
+ * visibilities from the current adapter. Nothing is toggled until an empty view has been set. An
+ * optional listener hears each flip between empty and non-empty, with or without an empty view.
  */
 package com.alvatix.base.view;
 
@@ -19,6 +20,8 @@
 
     private View mEmptyView;// 空布局
     private boolean showEmptyRv;// 空数据时是否仍显示列表
+    private OnEmptyStateChangeListener mEmptyStateListener;// 空状态变化监听
+    private Boolean mLastEmpty;// 上次通知的空状态，null表示尚未通知
 
     // 数据变化时刷新空布局
     private AdapterDataObserver observer = new AdapterDataObserver() {
@@ -49,6 +52,18 @@
             checkIfEmpty();
         }
     };
+
+    /**
+     * 空状态变化监听
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * 列表在空与非空之间切换时回调
+         *
+         * @param empty 当前是否为空
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -100,20 +115,52 @@
     }
 
     /**
+     * 设置空状态变化监听，设置后立即回调一次当前状态
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.mEmptyStateListener = listener;
+        this.mLastEmpty = null;
+        checkIfEmpty();
+    }
+
+    /**
+     * 当前适配器是否没有数据
+     */
+    public boolean isEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
      * 根据数据数量切换空布局
      */
     private void checkIfEmpty() {
+        boolean empty = isEmpty();
         // Without an empty view the list's own visibility is left alone, so showEmptyRv has no
         // effect until setEmptyView is called.
-        if (mEmptyView == null) {
+        if (mEmptyView != null) {
+            // Example: 0 items and showEmptyRv false gives empty view VISIBLE and list GONE; with
+            // showEmptyRv true both are VISIBLE; with 3 items the empty view is GONE and the list
+            // VISIBLE.
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty && !showEmptyRv ? GONE : VISIBLE);
+        }
+        // The listener is told last, so it sees visibilities already matching the new state; it
+        // fires even before an empty view exists.
+        notifyEmptyStateIfChanged(empty);
+    }
+
+    /**
+     * 空状态与上次通知不同时回调监听
+     */
+    private void notifyEmptyStateIfChanged(boolean empty) {
+        if (mLastEmpty != null && mLastEmpty == empty) {
             return;
         }
-        Adapter adapter = getAdapter();
-        // Example: 0 items and showEmptyRv false gives empty view VISIBLE and list GONE; with
-        // showEmptyRv true both are VISIBLE; with 3 items the empty view is GONE and the list
-        // VISIBLE.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty && !showEmptyRv ? GONE : VISIBLE);
+        // Recorded before the callback so a nested checkIfEmpty does not report the same state.
+        mLastEmpty = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
